Child JVMs started by the java helper can hang the whole test run. The helper reads the child's output to the end and then waits for it with no limit. If a tool blocks or a Swing window never appears, the build stalls forever. The Biandayu driver also polls for its dialog and form endlessly, and it prints nothing that says what it was waiting for.

Wanted: every child JVM run gets a time limit. A test can pass a shorter limit. A child that overruns is ended, and the test fails with the output the child printed so far. The GUI driver gives up on a window that never shows and says which one it was. Add a test that proves an overrunning child is ended.

Today java builds a command line from this JVM's java binary and classpath, starts the process in dir with stderr merged, and calls readAllBytes on its input stream. It then calls waitFor with no argument and asserts exit code 0, using the output as the message. The comment explains the order: reading before waitFor keeps a full pipe from stalling the child. But readAllBytes only returns at end of stream, which is when the child exits or closes its stdout. A child that never exits blocks this thread inside readAllBytes, and the waitFor after it never runs. No timeout is possible in this shape, because the blocking call is the read and not the wait.

The most likely hang is the Biandayu driver. It starts the tool on a thread and polls every 100 ms until a showing JDialog holding a JOptionPane turns up. After that it polls again until a showing CheckDataBiandayuTest window turns up. Both loops are while-null loops with a Thread.sleep(100) at the top and no exit condition other than finding the window. If the tool throws before showing its dialog, or the dialog changes shape so Gui.find returns null, the driver spins forever. The test JVM then waits forever inside readAllBytes. Nobody learns which window was missing, because the driver printed nothing.

So I want two limits. java needs a hard upper bound on any child, and a test should be able to choose it. The driver needs a softer bound of its own that ends with a clear message before java's bound is hit.

For java, the read has to move off the calling thread. I start a reader thread that copies the child's input stream into a ByteArrayOutputStream with transferTo, which exists alongside readAllBytes, so the Java level is unchanged. The calling thread then uses Process.waitFor with seconds and TimeUnit.SECONDS. The pipe is still drained continuously, so the old guarantee against a full pipe stalling the child still holds, and the comment is reworded to cover both points. If waitFor returns false, I call destroyForcibly, wait for the process to be gone, and join the reader. The join is safe because the child's end of the pipe closes when it dies. That gives an end of stream, or an IOException that the reader swallows, keeping whatever it already copied. Then fail is called with "no exit within N s:" followed by that output. On the normal path the reader is joined, the bytes are decoded as UTF-8 exactly as before, and the exit code check uses exitValue in place of the result of waitFor. The message and the returned string are the same bytes the old code produced, carriage returns included, so bmLimitMigrationToolCountsTheBanksToMigrate and prepareToolsWriteAndReadTheirConfigFiles see identical text.

ByteArrayOutputStream synchronises its writes and toByteArray, so reading it from the test thread after join raises no visibility question. The join also sets up happens-before on its own. The lambda captures only p and bytes, both effectively final.

For the API I keep java(File, String...) as it is for every existing caller and have it delegate to a new java(File, long, String...). Overload resolution cannot confuse the two. A call like java(dir, "com.cs.transform.prepare.test") has a String where the long would be, so only the old form applies. java(dir, 5, "x") only matches the new one, since an int widens to long but not to String. The default is a public constant, JAVA_SECONDS, set to 300. That is far above anything these tools do, so existing tests only change when they would otherwise hang. I considered making the limit a system property instead, but a constant that tests can override per call is simpler and keeps the limit visible in the source.

For the driver, I add a deadline and a small poll helper inside Biandayu. It replaces the Thread.sleep(100) at the top of each loop. The helper sleeps 100 ms as before. If the current time is past the deadline, it first prints "<what> did not show within <POLL_MILLIS> ms" and exits with code 4. Code 4 is distinct from the driver's own 3, which already means the tool did not end the run itself, so java's failure message shows the printed line. The deadline is a local long, set before the choice loop and set again before the form loop, so each window gets a full POLL_MILLIS of 60 000 ms. Reassigning the local is fine because the EDT lambdas never capture it, and they still only touch the one-element arrays. Two windows at 60 s each stay well under the 300 s default. A missing window is therefore reported by the driver's own message rather than by java's kill, which is the more useful failure. The javadoc of Biandayu and the loop comment are updated to describe the deadline, since "polls every 100 ms until the choice dialog shows" would otherwise no longer be the whole truth.

Here is an example with a child that never exits. Under the present lines, java(dir, Sleeper) blocks in readAllBytes for as long as the child lives, and the test never finishes. Under the new lines, java(dir, 5, Sleeper) returns control after about five seconds of waitFor. It destroys the child, joins the reader, and throws an AssertionError whose message starts "no exit within 5 s:\n" followed by "sleeping" and the line end the child printed.

Here is the ordinary case. For BMLimitMigrationTool the child prints the count and the date and exits 0 in well under a second. waitFor returns true, the reader reaches end of stream, and the string returned is the same as today. The assertion containing "\n3\n" plus the date passes unchanged.

To pin this down I add a nested Sleeper class with a main of its own. It prints "sleeping", flushes, and sleeps for ten minutes. A new test runs it through java with a 5-second limit and catches the AssertionError. It checks that one was thrown, that the message starts with "no exit within 5 s:\n" and contains "sleeping", and that the whole call took less than 60 s. The elapsed-time check is what proves the child was actually ended and not waited out. The "sleeping" check proves output read before the kill reaches the message. Five seconds leaves room for JVM startup on a slow machine while staying short. If the child failed quickly for another reason, such as a classpath problem, the error would come from assertEquals on the exit code, and the startsWith check would reject it. So the test cannot pass by accident. It uses TestEnv.workDir() like the other child-JVM tests, so the child runs in the same kind of directory.

Edge cases. destroyForcibly().waitFor() can only block if the OS refuses to kill the process, which I accept. The reader thread is not a daemon, but it always ends once the pipe closes, and that happens after the kill. A child that exits non-zero keeps today's behaviour: the assertion message is its full output. The driver's exit code 4 also falls into that path. The h2 and out helpers and the existing tests are untouched apart from now running under the default limit. I also need imports for fail, InputStream, IOException and TimeUnit.

@@ -1,18 +1,22 @@
 /*
  * Runs standalone tools and checks their files, databases or printed output. out captures a main
- * run in this JVM, java runs a class in a child JVM in a given directory and requires exit code 0,
- * and h2 builds an H2 file database from the project's sql scripts. Biandayu is the child-JVM
- * driver that operates the Biandayu window by locating its dialog, fields and button.
+ * run in this JVM, java runs a class in a child JVM in a given directory and requires exit code 0
+ * within a time limit, and h2 builds an H2 file database from the project's sql scripts. Biandayu
+ * is the child-JVM driver that operates the Biandayu window by locating its dialog, fields and
+ * button, giving up when one of its windows does not show in time.
  */
 package com.cs.transform.util;
 
 import static com.cs.transform.TestEnv.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,17 +72,44 @@
 		return bytes.toString("UTF-8").replace("\r", "");
 	}
 
+	/** How long a child JVM may run, in seconds, before java ends it and fails. */
+	public static final long JAVA_SECONDS = 300;
+
 	/** Runs the main of a class in a new JVM started in dir, as a user starts it there; what it printed. */
 	public static String java(File dir, String... args) throws Exception {
+		return java(dir, JAVA_SECONDS, args);
+	}
+
+	/**
+	 * Runs the main of a class in a new JVM started in dir, as java does, but fails once the child has
+	 * run seconds without exiting; the child is then destroyed and its output so far is the message.
+	 */
+	public static String java(File dir, long seconds, String... args) throws Exception {
 		// The child uses this JVM's java binary and classpath, plus the COMPAT locale providers.
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-Djava.locale.providers=COMPAT", "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		// stderr is merged into the output and read to the end before waitFor, so a full pipe
-		// can't stall the child. The output becomes the assertion message on a non-zero exit.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
+		// stderr is merged into the output and read to the end on a thread of its own while this
+		// thread waits, so a full pipe can't stall the child and a hung child can't stall the test.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(bytes);
+			} catch (IOException e) {
+				// A destroyed child can close the pipe mid-read; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("no exit within " + seconds + " s:\n" + new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
+		reader.join();
+		// The output becomes the assertion message on a non-zero exit.
+		String out = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		assertEquals(out, 0, p.exitValue());
 		return out;
 	}
 
@@ -100,8 +132,12 @@
 	/**
 	 * In its own JVM: starts CheckDataBiandayuTest, picks choice args[0] (0 transform, 1 clear), types
 	 * the H2 driver and URL args[1] with an empty user and password, and presses that mode's button.
+	 * When the dialog or the form does not show within POLL_MILLIS, it says which and exits with code 4.
 	 */
 	public static class Biandayu {
+		/** How long Biandayu waits for each window of the tool, in milliseconds, before it gives up. */
+		static final long POLL_MILLIS = 60000;
+
 		public static void main(String[] args) throws Exception {
 			int mode = Integer.parseInt(args[0]);
 			new Thread(() -> CheckDataBiandayuTest.main(new String[0])).start();
@@ -109,10 +145,11 @@
 			// can't be reassigned.
 			JOptionPane[] choice = new JOptionPane[1];
 			CheckDataBiandayuTest[] form = new CheckDataBiandayuTest[1];
-			// Polls every 100 ms until the choice dialog shows. It selects option mode by index
-			// and disposes the dialog, which returns that choice.
+			// Polls every 100 ms until the choice dialog shows, for at most POLL_MILLIS. It selects
+			// option mode by index and disposes the dialog, which returns that choice.
+			long deadline = System.currentTimeMillis() + POLL_MILLIS;
 			while (choice[0] == null) {
-				Thread.sleep(100);
+				poll(deadline, "choice dialog");
 				Gui.onEdt(() -> {
 					for (Window w : Window.getWindows()) {
 						JOptionPane p = w instanceof JDialog && w.isShowing() ? Gui.find((JDialog) w, JOptionPane.class, x -> true) : null;
@@ -125,9 +162,10 @@
 				});
 			}
 			Gui.answerDialogs();
-			// The main form is found by its class once it is showing.
+			// The main form is found by its class once it is showing, with a fresh POLL_MILLIS.
+			deadline = System.currentTimeMillis() + POLL_MILLIS;
 			while (form[0] == null) {
-				Thread.sleep(100);
+				poll(deadline, "main form");
 				Gui.onEdt(() -> {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof CheckDataBiandayuTest && w.isShowing()) {
@@ -149,6 +187,24 @@
 			// java() requires exit code 0, so a run passes only when the tool ends the process
 			// itself.
 			System.exit(3); // reached only when the tool did not end the run itself
+		}
+
+		/** Sleeps 100 ms; past deadline, prints that what never showed and exits with code 4. */
+		static void poll(long deadline, String what) throws InterruptedException {
+			if (System.currentTimeMillis() > deadline) {
+				System.out.println(what + " did not show within " + POLL_MILLIS + " ms");
+				System.exit(4);
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/** In its own JVM: prints a line and then sleeps far past any limit a test gives java. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("sleeping");
+			System.out.flush();
+			Thread.sleep(600000);
 		}
 	}
 
@@ -212,4 +268,21 @@
 		assertEquals("121190\n", out(() -> DBConvertUtil.main(null)));
 		assertTrue(out(() -> Encrypt_DES.main(null)).contains("/////aa"));
 	}
+
+	/** A child that outlives the seconds given to java is ended, and the failure carries its output. */
+	@Test
+	public void javaEndsAChildThatOutlivesItsTimeLimit() throws Exception {
+		File dir = TestEnv.workDir();
+		long start = System.currentTimeMillis();
+		String message = null;
+		try {
+			java(dir, 5, Sleeper.class.getName());
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("java returned normally", message != null);
+		assertTrue(message, message.startsWith("no exit within 5 s:\n") && message.contains("sleeping"));
+		// The child sleeps ten minutes, so returning within one shows that it was ended.
+		assertTrue(System.currentTimeMillis() - start < 60000);
+	}
 }
